A lookup with no entry at the exact key always falls back to slots up to four away on either side. That distance is fixed for every instance. Where rows are dense, four slots can return an entry that belongs to a different row; where they are sparse, it can miss the only useful neighbour.

Let whoever creates the object choose how far the fallback may go, with zero meaning exact matches only, and let them read that choice back. A negative distance should be rejected with an IllegalArgumentException. Objects created as today must keep the four-slot behaviour and the same search order.

The fallback in get is driven by a loop whose bound is the literal 5, so i2 runs from 1 to 4 and no instance can ask for anything else. The constructor takes only the range object, and the two fields are base and entries, so there is nowhere to express a different preference. How far away a neighbour may be and still count as an answer depends on the data being stored, and the class currently decides that once for everyone.

The cost shows up in both directions. Take a range with min 10 and max 20, which gives 11 slots, and put a single entry at key 16, index 6. Asking for key 12, index 2, tries indices 1, 3, 0, 4, 5 and 6, and returns the entry stored for key 16. If the caller considers only adjacent keys to be related, that answer is misleading. Now move the single entry to key 17, index 7. The same request gives up after distance 4 and returns null, although a neighbour sits just one step beyond the bound.

I want the distance to be a property of the instance, fixed at construction and called reach. The alternative the code suggests is a second parameter on get. I decide against it because the density of the data belongs to the whole column of entries, not to a single request, and because every place that reads would have to carry the same number around and keep it consistent. With the value held in a final field, get keeps its signature and whoever builds the object makes the decision once.

The existing constructor stays and passes a default of 4 to the new one. The present condition is i2 < 5, which means a largest distance of 4, so the default has to be 4 together with an inclusive comparison. Carrying the 5 over next to a <= would quietly widen every existing lookup by one slot. I prefer the inclusive form because the number then reads as what it means: the greatest distance that is tried. Any subclass or caller that uses the one-argument constructor, and there probably are some, compiles as before and gets the same distance.

A reach of 0 falls out naturally. The loop starts at 1, so with a limit of 0 its body never runs, and get hands back whatever getExact found or else null. That is a sensible meaning and I document it instead of treating it as an error. A negative reach has no meaning of its own; left alone it would behave like 0 and hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, before any field is assigned.

Large values need some care once the bound comes from outside. With an inclusive comparison against Integer.MAX_VALUE, i2 would wrap round to a negative number and the loop condition would never become false. Even without that, stepping far past the array is wasted work. No slot is farther than entries.length - 1 from an index inside the array, so I take the smaller of reach and that number as the limit. Somebody who wants to search the whole range can then pass Integer.MAX_VALUE, and for 11 slots the loop stops after distance 10.

The cap also applies to the default, so I check that it cannot alter today's answers. On an array of three slots the limit becomes 2 instead of 4. Distances 3 and 4 from any index between 0 and 2 land outside the array on both sides, and the present comment says such indices are skipped, so those rounds contribute nothing. For arrays of five slots or more the cap is at least 4 and the default is untouched. The order, below before above at each distance, does not change either.

With the new lines, the first example gives the same entry for key 12 when the object is built the old way. Built with a reach of 1, only indices 1 and 3 are tried, so the entry at key 16 is no longer returned and the result is null. In the second example, a reach of 5 gets as far as index 7 and returns the entry stored for key 17, where the default still returns null.

I also add getReach next to getBase, returning the value as it was passed in and not the capped one. The cap is a detail of the loop, and a holder that wants to build a matching object for another range should receive the original choice. The comments that speak of four slots and of distance 4 become false as general statements, so they have to describe reach, with 4 named as the default in the worked example.

Tests should pin the boundary on both sides of the default: an entry at distance 4 is found and one at distance 5 is not, through the one-argument constructor. Beyond that, I would cover reach 0 with only a neighbour present, reach 1 with neighbours on both sides so that the lower one wins, Integer.MAX_VALUE on an otherwise empty object so that the call ends and returns null, and -1 being refused. One assertion that getReach returns 4 for an object built the old way completes the set.

@@ -1,18 +1,38 @@
 /*
  * Stores one optional ServiceSpecificExtraArgs$PlusExtraArgs per integer key within a range taken
  * from a ServiceSpecificExtraArgs$CastExtraArgs, in an array whose slot is the key minus the range
- * minimum. put and getExact address a single slot, get falls back to nearby slots, and toString
- * dumps every slot with its start and end.
+ * minimum. put and getExact address a single slot, get falls back to nearby slots no farther away
+ * than a reach chosen at construction, and toString dumps every slot with its start and end.
  */
 package o;
 
 import java.util.Formatter;
 
 class TelemetryData {
+    // Greatest distance, in slots, that get tries when no reach is given.
+    private static final int DEFAULT_REACH = 4;
+
     private final ServiceSpecificExtraArgs$CastExtraArgs base;
     private final ServiceSpecificExtraArgs$PlusExtraArgs[] entries;
+    private final int reach;
 
+    /**
+     * Uses the default reach of four slots.
+     */
     TelemetryData(ServiceSpecificExtraArgs$CastExtraArgs args) {
+        this(args, DEFAULT_REACH);
+    }
+
+    /**
+     * The reach is the greatest distance, in slots, at which get still accepts a neighbour of the
+     * requested key. 0 accepts exact entries only, and a reach larger than the range, such as
+     * Integer.MAX_VALUE, searches all of it. A negative reach throws IllegalArgumentException.
+     */
+    TelemetryData(ServiceSpecificExtraArgs$CastExtraArgs args, int reach) {
+        if (reach < 0) {
+            throw new IllegalArgumentException("reach must not be negative: " + reach);
+        }
+        this.reach = reach;
         this.base = new ServiceSpecificExtraArgs$CastExtraArgs(args);
         // One slot per key from getMin to getMax inclusive; for example, min 10 and max 20 give 11
         // slots. A max below min - 1 gives a negative length and throws
@@ -20,16 +40,21 @@
         this.entries = new ServiceSpecificExtraArgs$PlusExtraArgs[(args.getMax() - args.getMin()) + 1];
     }
 
-    // Without an exact entry, looks up to four slots below and above.
+    // Without an exact entry, looks below and above, up to reach slots away. With a reach of 0 the
+    // result is that of getExact.
     final ServiceSpecificExtraArgs$PlusExtraArgs get(int i) {
         ServiceSpecificExtraArgs$PlusExtraArgs exact = getExact(i);
         if (exact != null) {
             return exact;
         }
-        for (int i2 = 1; i2 < 5; i2++) {
-            // At each distance the slot below is tried before the slot above; for key 12 with min
-            // 10 (index 2) the order is 1, 3, 0, 4, 5, 6, skipping indices outside the array, and
-            // null is returned after distance 4.
+        // No slot is farther than length - 1 from an index inside the array, so a larger reach is
+        // cut to that. This also keeps i2 from overflowing when the reach is Integer.MAX_VALUE.
+        int limit = Math.min(this.reach, this.entries.length - 1);
+        for (int i2 = 1; i2 <= limit; i2++) {
+            // At each distance the slot below is tried before the slot above, skipping indices
+            // outside the array, and null is returned once the limit is passed. For key 12 with
+            // min 10 (index 2) and max 20 the order is 1, 3, 0, 4, 5, 6 with the default reach of
+            // 4, and just 1, 3 with a reach of 1.
             int indexOf = indexOf(i) - i2;
             if (indexOf >= 0) {
                 ServiceSpecificExtraArgs$PlusExtraArgs entry = this.entries[indexOf];
@@ -70,6 +95,13 @@
     }
 
     /**
+     * Returns the reach as given at construction, even if it is larger than the range.
+     */
+    final int getReach() {
+        return this.reach;
+    }
+
+    /**
      * Returns the internal array itself, so a caller's writes are seen by get and put.
      */
     final ServiceSpecificExtraArgs$PlusExtraArgs[] getEntries() {
